The test for SyncDisabledView only covers signing in while data syncing is refused. A view that showed its warning to every signed-in device, even with syncing allowed, would still pass. Nothing covers a view that is attached when the device already has credentials either. Please cover both settings of the sync toggle, each with credentials stored before and after the view is attached. The warning must appear only when syncing is refused and the device is signed in. The checks that it stays hidden must not pass merely because background work has not finished yet.

The warning in SyncDisabledView depends on two facts: whether the device has credentials, and whether the sync toggle allows data syncing. The present test varies only the first. It attaches the view, expects `View.GONE`, calls `storeCredentials` and expects `View.VISIBLE`. The toggle handed to `SyncDisabledViewModel.Factory` is always `turnedOffRemotely`, whose `allowDataSyncing()` returns false, so no check ever sees the other answer.

That leaves a real hole. Suppose the view model stopped asking the toggle and showed the warning to anyone with credentials. With the present lines, the visibility is GONE before the credentials are stored and VISIBLE after, which is exactly what the two assertions want, so the test passes. For users this would be the worst mistake the view could make, because everyone with working sync would be told that sync is disabled.

The second gap is the order of events. The only scenario stores credentials after the view is attached. On a real device the common case is probably the reverse: the user signed in long ago and then opens a screen that contains the view. A view that reacted only to changes in the store, and ignored the value already there when it attached, would pass today and never warn those users.

Two toggle answers and two orders give four scenarios, and I want one test for each. With syncing refused, the warning ends VISIBLE in both orders. With syncing allowed, it ends GONE in both orders. For the hypothetical view model that ignores the toggle, the new case that attaches the view and then signs in under an allowing toggle expects GONE and gets VISIBLE, so it fails as it should. For the view that ignores existing credentials, the case that signs in first expects VISIBLE and gets GONE.

The toggle has to become a choice of the test. `Robolectric.buildActivity` creates `Host` from its class, so a constructor parameter does not fit well. A property on the host does, because the injector already reads `store` from the host at the moment of injection and can read `syncToggle` the same way. I make it `lateinit` without a default, and `launchHost` takes the toggle as a parameter, so every test states which answer it runs under. `setup()` finishes before the property is assigned, and that is safe because no SyncDisabledView exists until the test attaches one.

I considered one toggle object with a mutable answer that a test could flip while the view is attached. That would suggest that the view follows such a flip live, and nothing in these lines establishes that it does. Two fixed objects, `turnedOffRemotely` and a new `allowingSync` beside it, say only what I intend to check. The existing object and its comment stay as they are.

The repeated steps move into two methods on `Host`. `attachWarning()` creates the view, adds it to `content`, finds `syncDisabledWarning`, idles the main looper and returns the warning. `signIn()` stores the same six arbitrary credential values as today and idles the looper. These are the same calls in the same order as in the present test, so the existing scenario keeps its meaning, including its first check that the warning is GONE with no credentials. The host is the right place for them because it owns both `store` and `content`.

Checks that something stays hidden have a weakness that the VISIBLE check lacks: they also pass when the wrong result simply has not arrived yet. At present `computation()` returns `Dispatchers.Default`, which runs on a background thread pool, and `ShadowLooper.idleMainLooper()` does not wait for that pool. If any part of the view's pipeline uses that dispatcher, a mistaken VISIBLE could land just after the assertion has read GONE. I therefore return `Dispatchers.Unconfined` there, as `io()` already does. Work started on it then runs on the calling thread, and whatever it posts to the main looper is drained before the visibility is read.

The hidden cases also need proof that the sign-in reaches the view at all, otherwise GONE would mean little. The refusing cases supply it. They use the same `signIn()` and `attachWarning()` in the same orders, and they differ only in the toggle. If a stored credential stopped reaching the view, those would fail with GONE instead of VISIBLE. So each allowed case has a counterpart that pins down the delivery, and only the toggle can explain the difference in the result.

Signing in before attaching relies on the store handing its current state to a late observer. The present test already gets an initial hidden state that way, or from the layout itself, so this case is a genuine check and not a repetition. I deliberately sign in through the same store instance that the view is later injected with. Building a second store over the same preferences would test persistence, which is a different subject and belongs with the store.

Each test launches its own host with its own store, and Robolectric gives each test fresh application data, so credentials from one test should not leak into another. If they did, the first scenario would notice, because it expects GONE before any sign-in. I leave signing out while the warning is shown for another time. It is a sensible case, but it needs a way to clear credentials, and which call the store offers for that still has to be checked.

The comments have to follow. The header says that the toggle always refuses syncing and that the test stores credentials after attaching the view, and both statements become false, so I reword it to describe a toggle chosen per test and both orders. No new import is needed, because `SyncFeatureToggle`, `View` and the Robolectric classes are already in use. Only test code is affected, and the name of the existing test stays the same.

@@ -1,10 +1,10 @@
 /*
- * Checks that SyncDisabledView shows its warning once the device has credentials while the sync
+ * Checks that SyncDisabledView shows its warning only if the device has credentials while the sync
  * toggle reports data syncing as off. The host activity creates a real SyncSharedPrefsStore and
  * acts as the injector, giving the view a view-model factory built from that store through
- * RealSyncStateMonitor, an empty sync-attempt repository and a toggle that always refuses syncing.
- * The test stores credentials after the view is attached and relies on the change reaching the
- * view without re-creating it.
+ * RealSyncStateMonitor, an empty sync-attempt repository and the toggle chosen by the test.
+ * Credentials are stored either before or after the view is attached; in the second case the tests
+ * rely on the change reaching the view without re-creating it.
  */
 package com.calrotro.sync.impl.ui
 
@@ -41,12 +41,33 @@
         lateinit var store: SyncSharedPrefsStore
         lateinit var content: FrameLayout
 
+        /**
+         * Read while a view is injected, so it has to be set before the view is attached.
+         */
+        lateinit var syncToggle: SyncFeatureToggle
+
         override fun onCreate(savedInstanceState: Bundle?) {
             setTheme(com.calrotro.mobile.android.R.style.Theme_Calrotro_Light)
             super.onCreate(savedInstanceState)
             store = SyncSharedPrefsStore(SyncStoreModule.provideSharedPrefsProvider(this))
             content = FrameLayout(this)
             setContentView(content)
+        }
+
+        fun attachWarning(): View {
+            val view = SyncDisabledView(this)
+            content.addView(view)
+            val warning = view.findViewById<View>(R.id.syncDisabledWarning)
+            // Runs queued main-thread work so the view shows its initial state.
+            ShadowLooper.idleMainLooper()
+            return warning
+        }
+
+        fun signIn() {
+            // Arbitrary values; what matters is that the store now holds credentials.
+            store.storeCredentials("user", "device", "phone", "pk", "sk", "token")
+            // Lets the store change reach an attached view before its visibility is checked.
+            ShadowLooper.idleMainLooper()
         }
 
         /**
@@ -61,7 +82,7 @@
                         val monitor = RealSyncStateMonitor(store, noAttempts, dispatchers)
                         // Fills the view's fields through the generated MembersInjector static
                         // methods.
-                        SyncDisabledView_MembersInjector.injectViewModelFactory(instance, SyncDisabledViewModel.Factory(turnedOffRemotely, monitor, dispatchers))
+                        SyncDisabledView_MembersInjector.injectViewModelFactory(instance, SyncDisabledViewModel.Factory(syncToggle, monitor, dispatchers))
                         SyncDisabledView_MembersInjector.injectDispatchers(instance, dispatchers)
                     }
                 }
@@ -70,21 +91,39 @@
 
     @Test
     fun warningShowsWhileSignedInAndSyncIsTurnedOffRemotely() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val view = SyncDisabledView(host)
-        host.content.addView(view)
-        val warning = view.findViewById<View>(R.id.syncDisabledWarning)
-        // Runs queued main-thread work so the view shows its initial state. With no credentials,
-        // that state is hidden.
-        ShadowLooper.idleMainLooper()
+        val host = launchHost(turnedOffRemotely)
+        val warning = host.attachWarning()
+        // With no credentials, the initial state is hidden.
         assertEquals(View.GONE, warning.visibility)
 
-        // Arbitrary values; what matters is that the store now holds credentials.
-        host.store.storeCredentials("user", "device", "phone", "pk", "sk", "token")
-        // Lets the store change reach the view before the visibility is checked.
-        ShadowLooper.idleMainLooper()
+        host.signIn()
         assertEquals(View.VISIBLE, warning.visibility)
     }
+
+    @Test
+    fun warningShowsWhenSignedInBeforeViewIsAttached() {
+        val host = launchHost(turnedOffRemotely)
+        host.signIn()
+        assertEquals(View.VISIBLE, host.attachWarning().visibility)
+    }
+
+    @Test
+    fun warningStaysHiddenAfterSigningInWhileSyncIsAllowed() {
+        val host = launchHost(allowingSync)
+        val warning = host.attachWarning()
+        host.signIn()
+        assertEquals(View.GONE, warning.visibility)
+    }
+
+    @Test
+    fun warningStaysHiddenWhenSignedInBeforeViewIsAttachedAndSyncIsAllowed() {
+        val host = launchHost(allowingSync)
+        host.signIn()
+        assertEquals(View.GONE, host.attachWarning().visibility)
+    }
+
+    private fun launchHost(toggle: SyncFeatureToggle): Host =
+        Robolectric.buildActivity(Host::class.java).setup().get().also { it.syncToggle = toggle }
 
     private companion object {
         val dispatchers = object : DispatcherProvider {
@@ -92,7 +131,9 @@
             // queued on the looper that the test idles.
             override fun main() = Dispatchers.Main.immediate
             override fun io() = Dispatchers.Unconfined
-            override fun computation() = Dispatchers.Default
+            // Not a background pool: idling the looper would not wait for it, and a check that the
+            // warning stays hidden could then pass too early.
+            override fun computation() = Dispatchers.Unconfined
         }
         /**
          * Holds no attempt: current is null, observeCurrent emits a single null, and writes do
@@ -104,6 +145,10 @@
             override fun observeCurrent() = flowOf<SyncAttempt?>(null)
             override fun updateSyncState(state: SyncAttempt.SyncAttemptState) = Unit
         }
+        val allowingSync = object : SyncFeatureToggle {
+            // Always true, so the view has nothing to warn about, signed in or not.
+            override fun allowDataSyncing() = true
+        }
         val turnedOffRemotely = object : SyncFeatureToggle {
             // Always false, so whenever the device is signed in, the view treats syncing as turned
             // off.
